Deleting a deadline from the list can crash the app. When the server confirms the removal, the row is looked up again by object identity. If the list was reloaded in the meantime, or the same deadline was confirmed twice, that lookup finds nothing and the removal fails with an index error. A swipe button reporting a position outside the list would also crash before the sheet opens.

A confirmed deletion should remove the matching row even when the list holds a fresh copy of that deadline. When no row matches, it should do nothing, without crashing.

When the user taps the revealed delete button, `onRightClicked` indexes `deadLines` directly with the position it receives. After "Elimina" is confirmed, `delete` sends the remove request. Its success callback runs `deadLines.indexOf(scadenza)` and passes the result straight to `deadLines.remove(position)`, `adapter.notifyItemRemoved(position)` and `onDelete`. Nothing checks for -1. `indexOf` returns -1 whenever the captured `Scadenza` is no longer in the list, and `remove(-1)` throws.

That case is easy to reach. `setDeadLineList` clears the list and fills it with whatever the caller hands over. The callers build those lists from data loaded from the server, so a reload while the request is in flight probably produces new `Scadenza` instances. The model probably does not override `equals`, so the old instance is not found. A second case needs no reload at all. The same row can be swiped and confirmed twice before the first reply arrives. The first reply removes the row, and the second finds nothing.

The reliable identity of a deadline is its id. The request already uses it (`new ScadenzaRequest(scadenza.getId())`), and the listener receives it. I want a lookup that first tries the list's own `indexOf`, which keeps today's behaviour whenever the same instance is still there. If that fails, it scans for a deadline whose `getId()` equals the captured one. I hold the id as an `Object` and compare with `equals`. That works whether `getId` returns a boxed or a primitive type, because the primitive is autoboxed on both sides. A null id skips the id scan entirely, so two deadlines that both lack an id are never treated as the same row.

If the lookup still gives -1, the deadline is already gone from the list and there is no row to take out. The success callback then returns early. It does not touch the list or the adapter, and it does not call `onDelete`. I considered passing -1 on to the listener, but the index is documented as the row's index just before removal. Implementations probably use it to drop an entry from their own copy, so -1 would only move the crash into the caller. Skipping the call matches the meaning of "there was no row".

The swipe side has a similar weakness. The button position is probably the holder's adapter position, and that can be `NO_POSITION` or point past the end if the data changed during the swipe. `deadLines.get(position)` would then throw before the sheet even opens. A range check in `onRightClicked` that simply ignores such a tap keeps the sheet from opening for a row that is not there. `onDeleteButtonClick` is then not fired for it, which is the right outcome for a phantom tap. I also fix the comment above the controller so it mentions this.

Here is an example. The list is [A with id 5, B with id 7]. The user confirms B, and before the reply `setDeadLineList` installs [A' with id 5, B' with id 7]. Today `indexOf(B)` gives -1 and `remove(-1)` throws. With the new lookup, identity fails, the id scan finds B' at index 1, and the row is removed with `notifyItemRemoved(1)` and `onDelete(1, 7)`. In the double-confirmation case with [A, B], the first reply removes B at 1. The second reply finds neither the instance nor id 7 and returns, leaving [A] untouched.

Nothing changes for the normal path. When the instance is still present, `indexOf` answers first and the same index reaches `remove`, `notifyItemRemoved` and `onDelete` as before. The `NoHandShakeException` handling, the sheet items and the blur listener stay as they are. Callers only use `setDeadLineList`, `setItemMargins` and `enableDeleting`, whose signatures are unchanged.

A test should load two deadlines, capture one, replace the list with copies sharing the same ids, and then drive the success callback. It should check that the copy's row is removed and that `onDelete` receives that index and id. A second test should run the callback twice for one deadline and check that the second run leaves the list unchanged and does not call the listener. A third should call `onRightClicked` with -1 and with `size()`, and check that no sheet opens and no exception escapes.

@@ -111,10 +111,14 @@
 
     public void enableDeleting(OnDeleteDeadlineListener listener) {
         this.onDeleteDeadlineListener = listener;
-        // The swipe's button position is the adapter position, so it indexes deadLines directly.
+        // The swipe's button position is the adapter position, so it indexes deadLines directly;
+        // a position outside the list (a row that is gone or not laid out yet) is ignored.
         final SwipeController swipeController = new SwipeController(getContext(), new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
+                if (position < 0 || position >= deadLines.size()) {
+                    return;
+                }
                 askDelete(deadLines.get(position), position);
             }
         });
@@ -160,8 +164,14 @@
                         @Override
                         public void onSuccess(MyAngelOkHttpExecutor<ScadenzaResponse> executor, MyAngelResponse response, ScadenzaResponse result, int code) {
                             // The row is looked up again when the server answers, because rows can
-                            // move between the swipe and the reply.
-                            int position = deadLines.indexOf(scadenza);
+                            // move between the swipe and the reply, and the list may even have been
+                            // replaced by setDeadLineList with fresh copies of the same deadlines.
+                            int position = indexOfDeadline(scadenza);
+                            if (position < 0) {
+                                // The deadline is no longer in the list (already removed, or
+                                // dropped by a reload), so there is no row to remove.
+                                return;
+                            }
                             deadLines.remove(position);
                             adapter.notifyItemRemoved(position);
                             if (onDeleteDeadlineListener != null) {
@@ -178,6 +188,27 @@
     }
 
     /**
+     * Finds the row of a deadline: the same instance first, then a deadline with the same id, so a
+     * copy loaded again from the server is found too. Returns -1 when no row matches.
+     */
+    private int indexOfDeadline(Scadenza scadenza) {
+        int position = deadLines.indexOf(scadenza);
+        if (position >= 0) {
+            return position;
+        }
+        Object id = scadenza.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < deadLines.size(); i++) {
+            if (id.equals(deadLines.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the ContextWrapper chain until a FragmentActivity is found, so a view inflated with a
      * wrapped context still reaches its activity.
      */
